Several prompts come back every time the data behind them is refreshed, even when nothing relevant has changed. A merchant who has dismissed the suspension notice sees it again on the next account refresh. The same unseen notification, both reader update prompts and the request to complete user data repeat in the same way. Each prompt should be raised once for a given cause: the suspension, the notification id, the set of reader models awaiting an update, or the incomplete user data. It should be raised again only after that cause changes, or goes away and returns. First-time prompts must appear as they do now.

The handlers behind these prompts all have the same shape. They look at the value that has just arrived, decide whether it describes a situation worth a prompt, and emit if it does. None of them asks whether the previous value described the very same situation. They react to the state as reported, while what the user experiences is an event, so each refresh that repeats the state also repeats the event.

The suspension notice shows it most clearly. onAccountInfo posts a notification navigation built with true whenever the documentation code is MERCHANT_SUSPENDED, and its comment says that dismissSuspension later sets it to false. Take two consecutive account values, both suspended, with a dismissal between them. Under the present lines the stream goes true, false, true, and the notice the merchant has just closed is back. What I want is true, false, and then silence for as long as the suspension lasts.

selectSubsidiaryForUser does the same with notifications. It walks the list and posts the first item whose id is not in the session's ids. With items 1, 2, 3 and seen ids 1 and 3 it posts item 2, which is right. If fresh login data then arrives with the same items while the session is unchanged, it posts item 2 a second time. Under the new lines the second pass finds the same id, sees that it has already been raised, and posts nothing. Once id 2 joins the seen ids, a new unseen item 4 is still posted straight away.

The two reader handlers and onUserCapabilities complete the group. Any non-empty reader list raises a navigation, subject to the reader settings flag in the flexible case. Any capabilities value that lacks biometrics but allows completion raises the user data navigation. A refreshed list naming the same reader therefore interrupts the user again, although it tells them nothing new.

One tempting fix is to suppress equal consecutive values on the source streams. I don't trust that here. An account value or a login data value probably carries many fields unrelated to the prompt, so a change to any of them would still get through and repeat it. The comparison has to be made on the cause of the prompt, and only the handler knows what that cause is.

Another option is to look at what each output currently holds. That fails for the suspension notice, because after a dismissal the output holds false, and nothing distinguishes a dismissed suspension that still lasts from one that has lifted and returned. It is also weak for the navigation events, since the NavigationDirection objects are created empty and do not say why they were sent. So the memory has to sit beside the outputs, one piece per prompt.

I settle on a small private helper, PromptGate, which remembers the last cause it admitted and can be told to forget it. Five plain boolean fields would nearly do, but a boolean can't tell notification 2 from notification 4, or one set of readers from another. Keeping an Object cause covers all five cases with one rule, and each handler still reads as a condition followed by an emission.

Forgetting matters as much as remembering. If an account leaves MERCHANT_SUSPENDED and is suspended again later, that is a new event and the notice must return, so any other code resets the gate. The same holds when no unseen notification remains, when the reader list is empty, and when the user data no longer needs completing. In selectSubsidiaryForUser I also reset when either input is null. A null there probably means that a login or session has gone away, and the next one should not inherit what its predecessor was shown.

For readers I use the set of models as the cause, not just the fact that the list is non-empty. If the set goes from one model to two, the new model deserves a prompt. If it shrinks because one reader was updated, the remaining one is raised again, which seems right because the update flow appears to deal with one model at a time. Order and duplicates don't count, so a second reader of an already announced model stays quiet. If ReaderModel turned out to compare by identity, the worst outcome would be the repetition we have today, not a lost prompt.

The flexible handler has one extra wrinkle, the getReaderSettingsEnabled check. If a list arrives while settings are disabled, nothing is raised, and it would be wrong to record that list as announced. I treat the disabled case like an empty list and reset the gate, so the next list that arrives with settings enabled raises the prompt. The flag is still read only for a non-empty list, as now.

There are consequences to accept. A notification whose text changes under the same id will not be posted again, because the id is what the session uses to decide whether an item has been seen. An immediate update prompt that the user backs out of no longer returns merely because the same list is refreshed. That is a deliberate part of the request, though it is the case where somebody might have relied on the nagging. A suspension notice still on screen when the suspension lifts stays up until it is dismissed, exactly as it does now, because other codes still leave suspensionState untouched.

The memory belongs to one MainViewModel instance. ProductListFragment obtains its own through a ViewModelProvider scoped to itself, so a fresh instance starts with empty gates and raises its first prompts just as today. Nothing is written to storage, and that is intended: a suspension should be announced again in a new run. Calls that only edit the cart, such as the discount calls made from the discount list, don't involve the gates.

As for threading, the handlers are LiveData callbacks and therefore run on the main thread, so the helper needs no locking. It also has to cope with a null cause, since I don't know that a notification id is always present. I compare starting from the remembered value, so a null cause is always admitted. That matches the present behaviour for such an item and avoids an exception.

Tests should feed each handler through its source with an observer attached. For the suspension, the sequence suspended, dismissed, suspended should end at false, and a later clear code followed by suspended should give true. For notifications, repeating the same login data should yield item 2 once, and marking it seen should yield the next unseen item. For readers, the same models in a different order should stay silent, while a new model, or an empty list followed by the old one, should raise again. The flexible case also needs a list that arrives first with settings disabled and then with them enabled.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,6 +162,18 @@
      */
     private final ActionMediator<LiveChatNavigation> liveChatNavigation = new ActionMediator<>();
     public final ObservableValue<LiveChatNavigation> liveChatNavigationLive = new ObservableValue<>(liveChatNavigation);
+
+    /* Causes already prompted for */
+    /**
+     * One gate per prompt. Each handler asks its gate before raising the prompt and resets the
+     * gate once the cause is gone, so a refresh of unchanged data stays silent while a returning
+     * cause is raised again.
+     */
+    private final PromptGate notificationGate = new PromptGate();
+    private final PromptGate flexibleUpdateGate = new PromptGate();
+    private final PromptGate immediateUpdateGate = new PromptGate();
+    private final PromptGate suspensionGate = new PromptGate();
+    private final PromptGate userDataGate = new PromptGate();
 
 
     public MainViewModel() {
@@ -223,10 +236,17 @@
 
     /**
      * Only a MERCHANT_SUSPENDED documentation code raises the notice, and other codes leave
-     * suspensionState unchanged. dismissSuspension later sets it to false.
+     * suspensionState unchanged. dismissSuspension later sets it to false, and it then stays
+     * false until the account has left the suspended state and entered it again.
      */
     private void onAccountInfo(AccountInfo accountInfo) {
-        if (accountInfo.getDocumentationState().getCode() == AccountDocumentationState.DocumentationCode.MERCHANT_SUSPENDED) {
+        AccountDocumentationState.DocumentationCode code = accountInfo.getDocumentationState().getCode();
+        if (code != AccountDocumentationState.DocumentationCode.MERCHANT_SUSPENDED) {
+            suspensionGate.reset();
+            return;
+        }
+
+        if (suspensionGate.admit(code)) {
             suspensionState.postValue(new ShowMerchantAccountSuspendedNotificationNavigation(true));
         }
     }
@@ -254,17 +274,26 @@
     /**
      * Walks the subsidiary's notifications in order and posts the first one whose id is not among
      * the session's notification ids. For example, with items [1, 2, 3] and seen ids {1, 3}, it
-     * posts item 2. If either input is null or every item has been seen, nothing is posted.
+     * posts item 2. While item 2 remains the first unseen one, later calls do not post it again.
+     * If either input is null or every item has been seen, nothing is posted and the last posted
+     * id is forgotten.
      */
     private Unit selectSubsidiaryForUser(MaterialLoginData loginData, UserSession userSession) {
-        if (loginData == null || userSession == null)
+        if (loginData == null || userSession == null) {
+            notificationGate.reset();
             return Unit.INSTANCE;
+        }
+
         for (NotificationItem item : loginData.getSubsidiary().getNotifications()) {
             if (!userSession.getNotificationIds().contains(item.getId())) {
-                selectedSubsidiaryData.postValue(item);
-                break;
+                if (notificationGate.admit(item.getId())) {
+                    selectedSubsidiaryData.postValue(item);
+                }
+                return Unit.INSTANCE;
             }
         }
+
+        notificationGate.reset();
         return Unit.INSTANCE;
     }
 
@@ -334,11 +363,29 @@
     }
 
     /**
+     * Collects the distinct models of the listed readers. The update prompts use this set as their
+     * cause, so neither the order of the list nor repeated models count as a change.
+     */
+    private static Set<ReaderModel> modelsOf(List<ReaderInfo2> readerInfos) {
+        Set<ReaderModel> models = new HashSet<>();
+        for (ReaderInfo2 readerInfo : readerInfos) {
+            models.add(readerInfo.getModel());
+        }
+        return models;
+    }
+
+    /**
      * Raises the flexible-update navigation only when readers are listed and reader settings are
-     * enabled in the configuration.
+     * enabled in the configuration, and only once for the same set of models. A list that arrives
+     * while the settings are disabled does not count as prompted for.
      */
     private void onFlexibleUpdateReaders(List<ReaderInfo2> readerInfos) {
-        if (!readerInfos.isEmpty() && configService.getValue().getReaderSettingsEnabled()) {
+        if (readerInfos.isEmpty() || !configService.getValue().getReaderSettingsEnabled()) {
+            flexibleUpdateGate.reset();
+            return;
+        }
+
+        if (flexibleUpdateGate.admit(modelsOf(readerInfos))) {
             flexibleUpdateEvent.postValue(new NavigationDirection());
         }
     }
@@ -358,10 +405,16 @@
     }
 
     /**
-     * Unlike the flexible path, this one does not check the reader settings flag.
+     * Unlike the flexible path, this one does not check the reader settings flag. It too raises
+     * the navigation once for the same set of models.
      */
     private void onImmediateUpdateReaders(List<ReaderInfo2> readerInfos) {
-        if (!readerInfos.isEmpty()) {
+        if (readerInfos.isEmpty()) {
+            immediateUpdateGate.reset();
+            return;
+        }
+
+        if (immediateUpdateGate.admit(modelsOf(readerInfos))) {
             immediateUpdateEvent.postValue(new NavigationDirection());
         }
     }
@@ -405,10 +458,15 @@
 
     /**
      * Asks for user data completion only when biometrics are unavailable but the user data can be
-     * completed.
+     * completed. Asks again only after a capabilities value that did not call for completion.
      */
     private void onUserCapabilities(UserCapabilities userCapabilities) {
-        if (!userCapabilities.canMakeBiometric() && userCapabilities.canCompleteUserData()) {
+        if (userCapabilities.canMakeBiometric() || !userCapabilities.canCompleteUserData()) {
+            userDataGate.reset();
+            return;
+        }
+
+        if (userDataGate.admit(Boolean.TRUE)) {
             userDataEvent.setValue(new NavigationDirection());
         }
     }
@@ -597,4 +655,34 @@
         cart.setProductTaxes(product, taxes);
     }
 
+    /**
+     * Remembers the cause a prompt was last raised for, so that refreshed data reporting the same
+     * cause does not raise the prompt again. It is used only from LiveData callbacks, which run on
+     * the main thread, and so takes no locks.
+     */
+    private static final class PromptGate {
+
+        private Object lastCause;
+
+        /**
+         * Returns false when the cause equals the last admitted one; otherwise remembers it and
+         * returns true. A null cause is always admitted.
+         */
+        boolean admit(Object cause) {
+            if (lastCause != null && lastCause.equals(cause)) {
+                return false;
+            }
+
+            lastCause = cause;
+            return true;
+        }
+
+        /**
+         * Forgets the last cause, so that the same one is admitted when it returns.
+         */
+        void reset() {
+            lastCause = null;
+        }
+    }
+
 }
